The list caches each element the first time it is requested, but nothing ever brings that cache back in line with the results. When the underlying RealmResults gain, lose or update rows, the cached slots keep whatever sat at each position before. After a deletion, a position can return a removed object. After an insertion, every later position returns its neighbour's element. There is also no way to force a single position, or the whole cache, to be rebuilt. Adapters need a way to feed the results' change notifications into the list and to drop stale entries, so each position shows the right row again.

Today the list works as a cache. The `get` method looks at `super.size()`, the number of slots already filled. If the requested index lies inside that range, it returns the stored element, and it only calls `mCreator.create` when the slot holds null. If the index lies beyond the range, it pads the gap with nulls and appends a freshly created element. Once a slot is filled, nothing in the class ever touches it again. The only tie to the live data is `size()`, which reads `realmResults.size()` on every call. So the reported length follows the results, but the contents do not.

The cause is simple: the cache is keyed purely by position, and positions in RealmResults move. Say slots 0..2 hold A, B and C, built from a five-row result. The row behind B is deleted. With the current code, `size()` now says 4, but `get(1)` still returns B, an object whose row is gone. Using a deleted Realm object probably fails on first field access. Now say a row is inserted at position 0 instead. `get(0)` returns A, `get(1)` returns B, and so on. Every visible row is shifted by one. The newly inserted row is never shown, even when the cache extends past the old end. Changes to a row in place are just as invisible, because a filled slot is never rebuilt.

Realm already describes these moves precisely through `OrderedCollectionChangeSet`, which the listeners on RealmResults receive. It has deletion ranges, insertion ranges and change ranges, each with a `startIndex` and a `length`. The natural fix is a method on the list that takes such a change set and replays it onto the cache slots. Deletions remove slots, insertions open null slots, and changes null out slots. The lazy path in `get` then rebuilds anything that is null. I prefer this to the other option the code suggests, which is throwing the whole cache away on every notification. That would work, but every change would force every element the adapter has touched to be rebuilt, which defeats the point of the cache. Throwing everything away is still right in one case. A null change set is what the listener gets on the first delivery, and then there is nothing incremental to apply, so I drop the whole cache.

Order matters when replaying. Deletion ranges use positions in the old collection, while insertion and change ranges use positions in the new one. So deletions go first, walked from the last range to the first, so that removing a later range does not shift the start of an earlier one. This probably relies on Realm reporting ranges in ascending order, which matches how it builds them, but that is worth checking against the library. Insertions go next, walked from the first range forward. Each one opens its slots at the already-correct new position, so a later range's start is valid after the earlier ones are applied. Changes come last, and they only null slots, so their order does not matter.

Every range has to be clamped to the cache length, not to `size()`. The cache is usually shorter than the result count. For a deletion, I cut the end at `super.size()` and skip the range if nothing is left, then call the inherited `removeRange`, which a subclass may use. For an insertion whose start is at or past the cache end, there is nothing to shift. The gap logic in `get` already fills such positions on demand, so I do nothing there. This also keeps `addAll(int, …)` from being called with an index that ArrayList would reject. For changes, I null only the slots below `super.size()`. The `addAll` call inserts `Collections.nCopies(length, null)`, which needs the one new `java.util.Collections` import besides the change set class.

I also want two simpler entry points for adapters that do not use change sets. One drops a single cached position so it is rebuilt on its next `get`. It ignores positions that were never cached, because nulling a slot past the end would throw. The other drops the whole cache with `super.clear()`. These reuse the same mechanism as the change-set path: a null or missing slot makes `get` call the factory again.

Running the two examples through the new code gives the expected results. Start with cache [A, B, C] and a deletion range (1, 1). The cut end is min(2, 3) = 2, `removeRange(1, 2)` runs, the cache becomes [A, C], and `get(1)` returns C as the results now say. Start again from [A, B, C] with an insertion range (0, 1). Since 0 < 3, one null is inserted, giving [null, A, B, C]. Then `get(0)` builds the new row and `get(1)` still returns A. An insertion range starting at 5 against that three-slot cache is skipped, and `get(5)` later pads and creates as before.

Nothing existing changes behaviour. The no-argument constructor used by the base adapters, `get`, `size` and `getRealmResults` stay as they are. The header comment needs one more sentence so it no longer implies the cache is only ever filled. Tests should cover these cases:
- A deletion in the middle of the cache.
- A deletion that straddles the cache end.
- Two deletion ranges, to prove they are applied back to front.
- Insertions before, inside and beyond the cached range.
- A change range that nulls exactly the cached slots.
- The null change set, which clears everything.
- Invalidating a position outside the cache, which must be a no-op.

@@ -2,14 +2,17 @@
  * An ArrayList used as a lazily filled cache over RealmResults. Each element is built by the
  * ItemFactory the first time get asks for its position, while size reports the full result count.
  * For that reason, super.size() is used internally for the cache length, which can be smaller than
- * size().
+ * size(). When the results change, applyChanges keeps cached elements at the positions they now
+ * belong to, and invalidate or invalidateAll drop cached elements so they are rebuilt on next get.
  */
 package com.taldevo.nimbusnote.material.v4.adapters.data;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LazyList<T extends RealmModel> extends ArrayList<T> {
 
@@ -71,6 +74,23 @@
         return item;
     }
 
+    /**
+     * Drops the cached element at the given position so that the next get builds it again from
+     * the results. Positions that were never cached are left alone.
+     */
+    public void invalidate(int position) {
+        if (position >= 0 && position < super.size()) {
+            set(position, null);
+        }
+    }
+
+    /**
+     * Drops every cached element; each one is rebuilt on its next get.
+     */
+    public void invalidateAll() {
+        super.clear();
+    }
+
     @Override
     public int size() {
         // Reports zero when there are no results or they are no longer valid, for example after
@@ -78,6 +98,39 @@
         return realmResults!=null&&realmResults.isValid()?realmResults.size():0;
     }
 
+    /**
+     * Keeps the cache aligned with the results after they change. Deletion ranges refer to the
+     * old positions and are applied from the last one back, insertion and change ranges refer to
+     * the new positions and are applied from the first one on. A null change set, as delivered for
+     * the first load, drops the whole cache.
+     */
+    public void applyChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            invalidateAll();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int r = deletions.length - 1; r >= 0; r--) {
+            int from = deletions[r].startIndex;
+            int to = Math.min(from + deletions[r].length, super.size());
+            if (from < to) {
+                removeRange(from, to);
+            }
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            //Insertions past the cached part are filled lazily by get
+            if (range.startIndex < super.size()) {
+                addAll(range.startIndex, Collections.<T>nCopies(range.length, null));
+            }
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            int to = Math.min(range.startIndex + range.length, super.size());
+            for (int i = range.startIndex; i < to; i++) {
+                set(i, null);
+            }
+        }
+    }
+
     public RealmResults<T> getRealmResults() {
         return realmResults;
     }
